On the video recommend screen, the pop-up ad goes to the view as soon as its request answers, even while the recommend list is still being requested. The ad can therefore open over a screen that has no content yet. While a recommend list request is outstanding, an ad that arrives should wait until the newest such request has succeeded or failed and the view has been updated for it. If several ads arrive during the wait, only the latest should appear. With no list request outstanding, ads should appear immediately, as now. The public loading calls must stay as they are.

The presenter treats the ad request and the recommend list request as unrelated. loadHomePopAd subscribes and passes the result to showHomePopAd, whose whole body is view.showAd(result). loadRecommendList subscribes separately, sends its list to showRecommendList and its failure to onNoticeError. Nothing connects the two, so whichever response comes back first decides what the user meets first, and a quick ad response puts a pop-up over a screen that may have no modules on it.

The missing piece is knowledge of whether a list request is outstanding. The ad path cannot make a sensible choice today because loadRecommendList leaves no trace of having started. I want the presenter to remember that, and to keep an ad that arrives too early. This belongs here and not in the view, because the presenter starts both requests and receives both outcomes; the view would only see the calls that result from them.

One alternative is to chain the requests, starting the ad request only after the list has answered. That would delay the ad by a whole extra round trip and make loadHomePopAd depend on loadRecommendList having been called. Combining the two streams has a similar flaw: the methods are public and separate, so either may be called alone. Letting both requests run and holding back only the display keeps them independent and costs no additional waiting beyond what the list itself takes.

A plain boolean is almost enough, but not when loadRecommendList is called again before the first call has answered. The older answer would clear the flag and let the ad through while the newer request is still running. A count of outstanding requests would handle that, but it has to be matched exactly by one outcome per request, and a source that delivers more than once would throw it off. So I number the calls: recommendLoadId grows with each one, each subscription captures its own loadId, and only the outcome whose number is still the newest ends the wait. Repeating that step is harmless, since the flag is already false and the held ad is already gone.

Take the simple case first. loadRecommendList is called, then loadHomePopAd; the ad answers after 200 ms and the list after 900 ms. Under the present lines view.showAd runs at 200 ms, well ahead of showRecommendList. Under the new ones recommendLoading is true at 200 ms, so the ad is stored in heldAd. At 900 ms showRecommendList runs, then finishRecommendLoad(1) finds that 1 equals recommendLoadId, clears the flag and hands the ad over. If the list answers first instead, the flag is already false when the ad arrives and it is shown at once, just as now.

For overlapping calls, suppose two list requests are started on a fresh presenter and an ad arrives while both are running. When the first answers, finishRecommendLoad(1) compares 1 with a recommendLoadId of 2 and returns, leaving the ad held. When the second answers, 2 matches and the ad is shown. The first answer still goes through showRecommendList or onNoticeError exactly as before; I am only changing when the ad appears, not which list results reach the view.

Failure has to release the ad as well. Today the ad appears whatever happens to the list, and an ad that vanished because an unrelated request failed would be a regression. So the error callback calls onNoticeError first, which hides loading and logs, and then ends the wait. In both outcomes the release comes last, after the view has been updated.

A single field for the held ad means that a second ad arriving during the wait replaces the first. I prefer that to a queue, because releasing several pop-ups at the same moment would stack them. A failed ad request does not touch the field, so an ad held from an earlier request still appears, and the comment in loadHomePopAd has to say so. I also clear heldAd before calling view.showAd, so that if showing it throws and the error callback then runs, the same ad is not offered twice.

Two assumptions still have to be checked. The fields are unsynchronised, which is right only if the callbacks arrive on the same thread that calls the load methods; since they call the view directly, that is probably the main thread. Also, the wait has no upper limit of its own, so it relies on the list request eventually answering or failing, probably through a network timeout. Should subscriptions be disposed while the presenter is kept in use, the flag would stay set until another list load finishes.

VideoRecommendFragment is built on this presenter, and the public methods keep their names and parameters, so it needs no change. Tests should use a mocked view and pin down the order of calls: ad before list, list before ad, list failure with an ad held, two overlapping list requests, two ads during one wait, and an ad with no list request at all, which must reach showAd immediately.

@@ -2,8 +2,9 @@
  * Drives the video recommend screen by subscribing to the model's three requests and handing each
  * result to the view. Every subscription is registered through addDisposable, and each failure
  * goes to an ErrorConsumer callback that logs the message. Only the recommend-list failure also
- * changes the view, by hiding loading. Titles built for this screen take the parent conversion and
- * add column type 2.
+ * changes the view, by hiding loading. A pop-up ad that arrives while the recommend list is still
+ * being requested is held, and goes to the view once the newest such request has succeeded or
+ * failed. Titles built for this screen take the parent conversion and add column type 2.
  */
 package com.ralvodex.q2bb9a1d2d.activity.videorecommend;
 
@@ -22,27 +23,56 @@
 
 public class VideoRecommendPresenter extends VideoRecommendContract$Presenter<VideoRecommendModel> {
 
+    /**
+     * Number of the newest recommend-list request. Answers to older requests do not end the wait.
+     */
+    private int recommendLoadId;
+
+    /**
+     * True from the start of a recommend-list request until the newest one has answered or failed.
+     */
+    private boolean recommendLoading;
+
+    /**
+     * The latest ad that arrived while the recommend list was loading, or null if none is waiting.
+     */
+    private HomeAdResult heldAd;
+
     @Override
     public void loadData() {
 
     }
 
     public void loadHomePopAd() {
-        // A failed ad request is only logged, and the view receives nothing, so no ad is shown.
+        // A failed ad request is only logged, and the view receives nothing from it. An ad that is
+        // already held from an earlier request stays held and is still shown later.
         addDisposable(model.getHomePopAd().subscribe(result -> showHomePopAd(result), new ErrorConsumer<RuntimeException>(e -> {
             Logger.logInfo("VideoRecommendPresenter", "getHomePopAd error :" + e.getMessage());
         })));
     }
 
     private void showHomePopAd(HomeAdResult result) throws Exception {
+        // The ad should not cover a screen whose content is still on its way. Only the latest ad is
+        // kept, so that several pop-ups never open at once when the wait ends.
+        if (recommendLoading) {
+            heldAd = result;
+            return;
+        }
         view.showAd(result);
     }
 
     public void loadRecommendList() {
         // The ListResult wrapper is unwrapped to its list before it reaches the subscriber.
         // Failures go to onNoticeError, which hides the loading indicator as well as logging.
-        addDisposable(model.getRecommendList().map(ListResult::getList).subscribe(list -> showRecommendList(list), new ErrorConsumer<RuntimeException>(e -> {
+        // Either outcome updates the view first and then ends the wait of a held ad.
+        final int loadId = ++recommendLoadId;
+        recommendLoading = true;
+        addDisposable(model.getRecommendList().map(ListResult::getList).subscribe(list -> {
+            showRecommendList(list);
+            finishRecommendLoad(loadId);
+        }, new ErrorConsumer<RuntimeException>(e -> {
             onNoticeError(e);
+            finishRecommendLoad(loadId);
         })));
     }
 
@@ -54,6 +84,20 @@
         } else {
             view.showModules(list);
             view.showLoading();
+        }
+    }
+
+    private void finishRecommendLoad(int loadId) throws Exception {
+        // A newer request is still running, so the ad keeps waiting for that one.
+        if (loadId != recommendLoadId) {
+            return;
+        }
+        recommendLoading = false;
+        if (heldAd != null) {
+            // Cleared before it is shown, so that the same ad can never be shown twice.
+            HomeAdResult ad = heldAd;
+            heldAd = null;
+            view.showAd(ad);
         }
     }
 
